The paging tests only check that each @nextLink keeps `$select=ID`. Any other query option the client sent could silently drop out of the next link and go unnoticed. Examples are an ordering, a filter, `$top`, `$skip` or a count request, and losing one would change the later pages.

Following the links should be shown to keep every option of the original request except the skip token. The tests should also show that paging works together with `$orderby`, `$filter` and `$count`, and that the count reports all matching rows rather than just the first page.

The `pages` helper follows the @nextLink of each response until there is none and collects the book IDs of every page. Its only check on a link is `next.getRawQuery().contains("$select=ID")`. It does not ask whether the link still holds `$top`, `$skip` or anything else the request had. A server that rebuilt the next link from the entity set and select list alone would pass this check. Paging would then quietly go wrong: later pages would ignore a sort order, a filter or the `$top` bound.

I want the helper to say something stronger and general. Every query option of the path it starts from, except `$skiptoken`, must appear again in each next link. `$skiptoken` is the one option the server has to replace, so it is excluded. The existing `entityAnnotationBeforeSettings` test already expects a next link of the shape `/Authors?$select=ID&$skiptoken=1`, with the original option followed by a fresh skip token. The skip token test starts from `$skip=1&$top=4&$skiptoken=2` and is explained as counting rows after `$skip` within `$top`. Both fit a server that carries the options over verbatim.

I could add more hard-coded `contains` checks, one per test. That would scatter knowledge of each request across the tests and is easy to forget for the next one. Deriving the expected options from the path the helper is given keeps the check automatic for every caller, including the existing ones. Every current caller passes `$select=ID`, so the old guarantee is still covered and nothing is loosened.

For the comparison I parse both sides with `URI.create(...).getQuery()`, which decodes percent escapes. Then I split on `&` and require the next link's options to contain all the original ones. Comparing decoded options avoids depending on how the server encodes a space in `ID desc`: a request written with `%20` and a link written with `%20` or another legal form both decode to the same text. The original path is a relative reference such as `/odata/v4/catalog/Books?$select=ID`, which `URI.create` accepts, and `getQuery()` returns everything after the question mark. Splitting a decoded query on `&` would break if a value contained an encoded ampersand, but no request in these tests does.

The `$top=4` case is the interesting one for the existing tests. Today the first page is 201, 207, 251, and the next link is only checked for `$select=ID`. With the new helper the link must also carry `$top=4`. That is what the second page being just 252 implies: the server still knows the overall bound. For the `$skiptoken=2` request there is a single page and no link, so the exclusion of `$skiptoken` is never actually exercised there. It matters for any future path that starts from a skip token and has more pages.

Then come the new cases. The host's default page size is 2 and the five example books are 201, 207, 251, 252 and 271. Ordering by `ID desc` should give the pages 271, 252, then 251, 207, then 201. This shows that the skip token counts positions in the requested order, not in the natural one, and the helper confirms that `$orderby=ID desc` survives each link. A filter `ID gt 207` leaves 251, 252 and 271, which should come back as 251, 252 and then 271. I deliberately pick a filter that does not leave a multiple of the page size. Whether a full last page is followed by a link to an empty page is not something these tests pin down today, and I do not want a new case to depend on it.

For `$count=true`, the first response should report `@count` as 5 while its `value` holds only 2 rows. The count is about the collection, not the page. I use `@count` because the annotations here are already unprefixed, as the existing `@nextLink` lookups show. Following the links with `$count=true` should yield the same three pages as the plain request, 201, 207, then 251, 252, then 271. The helper then also checks that `$count=true` stays in every link, so later pages can report the count too.

Everything else stays as it is. No existing expectation changes, the host setup with its temporary copy of the model and the system properties is untouched, and no new imports are needed. `URI`, `List` and `ArrayList` are already in use, and `assertTrue` with a message string is already used the same way. I update the helper's doc comment, because it should now also say what the helper asserts about each link.

One thing to keep in mind is that a failing option check reports the whole next link as the message, via `next.toString()`. That is what the old check did with `String.valueOf(next)`, and it makes a missing option obvious from the failure. Inside the branch `next` is known to be non-null, so a plain `toString()` is enough.

A test should pin down three things. First, each option of the request, other than the skip token, is present in every next link. Second, the order and filter of the request determine the content of each page. Third, the count reflects all matching rows while the page itself is limited. The three new test methods and the sharpened helper together cover these, and the existing tests now also cover option preservation for `$top`.

@@ -56,8 +56,17 @@
 		}
 	}
 
-	/** Follows @nextLink from the path to the end; returns the book IDs of each page. */
+	/**
+	 * Follows @nextLink from the path to the end; returns the book IDs of each page. Every @nextLink has to
+	 * keep all query options of the path except $skiptoken.
+	 */
 	private static List<List<String>> pages(String path) throws Exception {
+		List<String> options = new ArrayList<>();
+		for (String option : URI.create(path).getQuery().split("&")) {
+			if (!option.startsWith("$skiptoken=")) {
+				options.add(option);
+			}
+		}
 		List<List<String>> pages = new ArrayList<>();
 		while (path != null) {
 			HttpResponse<String> response = get(path);
@@ -67,7 +76,10 @@
 			page.get("value").forEach(row -> ids.add(row.get("ID").asText()));
 			pages.add(ids);
 			URI next = page.has("@nextLink") ? URI.create(page.get("@nextLink").asText()) : null;
-			assertTrue(next == null || next.getRawQuery().contains("$select=ID"), String.valueOf(next));
+			if (next != null) {
+				List<String> kept = List.of(next.getQuery().split("&"));
+				assertTrue(kept.containsAll(options), next.toString());
+			}
 			path = next == null ? null : next.getRawPath() + "?" + next.getRawQuery();
 		}
 		return pages;
@@ -77,6 +89,19 @@
 	void nextLinkFollowedToTheEnd() throws Exception {
 		assertEquals(List.of(List.of("201", "207"), List.of("251", "252"), List.of("271")),
 				pages("/odata/v4/catalog/Books?$select=ID"));
+	}
+
+	@Test
+	void orderByKeptAcrossPages() throws Exception {
+		// the skip token counts positions in the requested order
+		assertEquals(List.of(List.of("271", "252"), List.of("251", "207"), List.of("201")),
+				pages("/odata/v4/catalog/Books?$select=ID&$orderby=ID%20desc"));
+	}
+
+	@Test
+	void filterKeptAcrossPages() throws Exception {
+		assertEquals(List.of(List.of("251", "252"), List.of("271")),
+				pages("/odata/v4/catalog/Books?$select=ID&$filter=ID%20gt%20207"));
 	}
 
 	@Test
@@ -98,4 +123,14 @@
 		assertTrue(page.get("@nextLink").asText().endsWith("/Authors?$select=ID&$skiptoken=1"));
 	}
 
+	@Test
+	void countCoversAllPages() throws Exception {
+		JsonNode page = json(get("/odata/v4/catalog/Books?$select=ID&$count=true"));
+		// the count is of the collection, not of the page
+		assertEquals(5, page.get("@count").asInt());
+		assertEquals(2, page.get("value").size());
+		assertEquals(List.of(List.of("201", "207"), List.of("251", "252"), List.of("271")),
+				pages("/odata/v4/catalog/Books?$select=ID&$count=true"));
+	}
+
 }
